Tapping "yes" on the one-key detection prompt while music or a video is playing closes the dialog and only shows a toast. The user then has to find the entry point and open the prompt again after stopping playback, and nothing says when it is safe to retry. The prompt should stay open in that case and explain the problem in place. It should keep the start button unusable while playback continues, then return to its normal text and allow starting once playback stops. Cancelling or closing the prompt must still work at any time.

Today the confirm branch of onClick logs the "select_content" start event and calls dismiss() right away. Only after that does it ask the AudioManager whether music is active. If it is, the code calls ToastUtil2.showCenterToast with "Please close the currently playing audio or video." and does nothing else. An existing comment already admits the consequence: the user sees only the toast and has to open the dialog again. The order is the cause. The dialog is torn down before the code knows whether it can go on, so there is nothing left to come back to.

I want the audio check to run first. When playback is active, the dialog stays up and becomes a waiting prompt. When it is not, the current path runs unchanged: dismiss, register the TaskWorker in GlobalObjectContainer under a fresh UUID, put the key into the "com.fennevio.lmsaappclient.hardwaredetection.ui.taskWorkerInstanceKey" extra, and start HwOneKeyDetectionActivity through the caller's context. I will move that start sequence into its own method so the confirm branch reads as a single decision. Registration still happens before startActivity, so the existing comment about the activity's lookup stays true and moves with the code.

The waiting state needs three things. First, tv_prepare_tips shows the playback warning instead of the test count, reusing the exact sentence the toast uses now, so no new wording appears. Second, hw_prepare_vibrate_dialog_yes is disabled, so the user cannot keep tapping a button that would be refused. Third, something notices when playback ends. The toast is dropped on this path because the message now sits in the dialog itself, and a toast on top of it would only repeat it.

To notice the end of playback I will poll AudioManager.isMusicActive() on a main-looper Handler every 1000 ms. The file already relies on isMusicActive as the one rule for refusing detection. Polling that same call means the dialog unlocks under exactly the condition the confirm branch checks. A playback callback would report finer state changes, but it depends on a newer platform level than this code may target. It would also answer a slightly different question than the one the confirm path asks, so the two could disagree. A one-second poll on a dialog that is open for a few seconds costs nothing worth worrying about.

I considered starting the detection activity automatically as soon as playback stops. I prefer to restore the normal tips and re-enable the button, and let the user confirm again. Auto-starting would launch a full-screen test while the user is still in the media app, or right after they return, without a deliberate tap. Restoring the prompt keeps the dialog a confirmation dialog.

Lifecycle is the main edge case. The poll must never outlive the dialog. The "no" button and the close icon both call dismiss(), and so can a back press or the host going away. So I will override onStop, which Dialog calls on dismissal, and leave the waiting state there: remove the pending callback, clear the flag, restore the tips and re-enable the button. Doing the full restore rather than only stopping the Handler matters if the same instance is shown again. onCreate does not run a second time, so without the restore the dialog would reappear with a disabled button and a warning that nothing is polling for. HwDetectionFragment builds a new dialog for every show(), but the dialog should not depend on that.

The runnable checks the waiting flag before doing anything. A callback already queued when the state ends then does nothing, even though removeCallbacks should stop it first. Entering the waiting state is guarded by the same flag, so two posts cannot start two poll chains. With the button disabled, a second confirm tap should not happen anyway, but the guard costs one line.

Analytics keep their current shape. The start event is still logged at the top of the confirm branch on every tap that reaches it, with the same item_id, item_name and content_type. A user who confirms, waits for playback to stop and confirms again produces two start events. Today that same user also produces two, one before the toast and one after reopening the dialog, so the counts mean what they meant before. The cancel branches are untouched, and the existing note that they log identical events stays accurate.

The tips text has to be set from two places, onCreate and the end of the waiting state, so the "A total of N tests…" sentence moves into a small method. Its text stays character for character, and the comment giving the 12-item example moves with it. detectItems is still only read for its size, so the constructor contract in the header comment and the field comment still holds. I will add a sentence to the header describing the waiting behaviour. The comment in onClick saying the dialog is dismissed before the audio check becomes false and goes away.

Here is an example with 12 configured items and music playing when "yes" is tapped. Now, the dialog disappears, a centred toast says "Please close the currently playing audio or video.", and nothing else happens. After the change, the dialog stays and the tips read "Please close the currently playing audio or video." The yes button is disabled. About a second after the music stops, the tips return to "A total of 12 tests, please follow the prompt…" and the button is enabled again. A tap then dismisses the dialog and opens HwOneKeyDetectionActivity with a newly registered worker key.

With no audio playing, the tap behaves exactly as today: one start event, dismiss, registration, activity start. If the user taps "no" or the close icon while waiting, the cancel event is logged and the dialog is dismissed. onStop then stops the poll, so no further isMusicActive calls are made.

The new code needs the Handler and Looper imports from android.os. The audio lookup still goes through the caller-supplied context field, as the field comment says. The intent is still built with getContext() and started with context, as now.

A test should pin down four things. With isMusicActive stubbed to true, a confirm tap leaves the dialog showing, disables the yes button and starts no activity. With the stub then flipped to false and the main looper advanced by 1000 ms, the tips return to the count sentence and the button is enabled. Dismissing during the wait leaves no pending callback on the looper. With the stub false from the start, the worker is registered under the extra's key before the activity starts.

@@ -4,7 +4,9 @@
  * confirm it hands the caller's TaskWorker to HwOneKeyDetectionActivity. The worker object is not
  * put in the Intent: it is registered in GlobalObjectContainer under a fresh UUID, and only that
  * key goes into the extra, which the activity reads back. The constructor arguments must be in
- * place before show(), since onCreate reads the item list.
+ * place before show(), since onCreate reads the item list. If audio is playing when the user
+ * confirms, the dialog stays open with a warning and a disabled confirm button, checks playback
+ * once a second, and restores the normal prompt as soon as playback stops.
  */
 package com.fennevio.lmsaappclient.hardwaredetection.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,6 +63,29 @@
 
     private TaskWorker taskWorker;
 
+    /**
+     * Interval between playback checks while the dialog waits for audio to stop.
+     */
+    private static final long AUDIO_CHECK_INTERVAL_MS = 1000;
+    private final Handler audioCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the confirm button is locked because audio was playing on confirm.
+     */
+    private boolean waitingForAudio = false;
+    private final Runnable audioCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAudio) {
+                return;
+            }
+            if (isAudioPlaying()) {
+                audioCheckHandler.postDelayed(this, AUDIO_CHECK_INTERVAL_MS);
+            } else {
+                leaveAudioWaitState();
+            }
+        }
+    };
+
     public OneKeyDetectionDialog(Context context, TaskWorker taskWorker, List<DetectItemConfig> detectItems) {
         super(context, R.style.HwPrepareDialog);
         this.taskWorker = taskWorker;
@@ -83,6 +110,17 @@
         hw_prepare_vibrate_dialog_no.setOnClickListener(this);
         hw_prepare_dialog_close.setOnClickListener(this);
 
+        showPrepareTips();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop polling once the dialog is dismissed, and reset the prompt in case it is shown again.
+        leaveAudioWaitState();
+    }
+
+    private void showPrepareTips() {
         // With 12 configured items the text begins "A total of 12 tests".
         tv_prepare_tips.setText("A total of " + detectItems.size()
                 + " tests, please follow the prompt to complete the detection operation" +
@@ -98,24 +136,13 @@
                 bundle.putString("item_name","one_key_detection_start");
                 bundle.putString("content_type","one_key_detection_start");
                 analytics.logEvent("select_content",bundle);
-                // The dialog is dismissed before the audio check, so if playback is active the
-                // user sees only the toast and has to open the dialog again.
-                dismiss();
-                // try to show detection page
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Detection is refused while any music stream is playing.
-                if (audioManager.isMusicActive()) {
-                    ToastUtil2.showCenterToast(getContext(), "Please close the currently playing audio or video.");
+                // Detection is refused while any music stream is playing; the dialog then stays
+                // open and waits for playback to stop instead of being dismissed.
+                if (isAudioPlaying()) {
+                    enterAudioWaitState();
                 } else {
-                    // open activity
-                    Intent intent = new Intent(getContext(), HwOneKeyDetectionActivity.class);
-                    // put task worker instance to global object container
-                    String uuid = UUID.randomUUID().toString();
-                    // Registration happens before startActivity so the worker is already in the
-                    // container when the activity's handleIntent looks it up with this key.
-                    GlobalObjectContainer.getInstance().register(uuid, taskWorker);
-                    intent.putExtra("com.fennevio.lmsaappclient.hardwaredetection.ui.taskWorkerInstanceKey", uuid);
-                    context.startActivity(intent);
+                    dismiss();
+                    startDetection();
                 }
                 break;
             // The "no" button and the close icon log identical cancel events, so analytics cannot
@@ -139,4 +166,41 @@
                 break;
         }
     }
+
+    private boolean isAudioPlaying() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isMusicActive();
+    }
+
+    private void enterAudioWaitState() {
+        if (waitingForAudio) {
+            return;
+        }
+        waitingForAudio = true;
+        hw_prepare_vibrate_dialog_yes.setEnabled(false);
+        tv_prepare_tips.setText("Please close the currently playing audio or video.");
+        audioCheckHandler.postDelayed(audioCheckRunnable, AUDIO_CHECK_INTERVAL_MS);
+    }
+
+    private void leaveAudioWaitState() {
+        audioCheckHandler.removeCallbacks(audioCheckRunnable);
+        if (!waitingForAudio) {
+            return;
+        }
+        waitingForAudio = false;
+        hw_prepare_vibrate_dialog_yes.setEnabled(true);
+        showPrepareTips();
+    }
+
+    private void startDetection() {
+        // open activity
+        Intent intent = new Intent(getContext(), HwOneKeyDetectionActivity.class);
+        // put task worker instance to global object container
+        String uuid = UUID.randomUUID().toString();
+        // Registration happens before startActivity so the worker is already in the
+        // container when the activity's handleIntent looks it up with this key.
+        GlobalObjectContainer.getInstance().register(uuid, taskWorker);
+        intent.putExtra("com.fennevio.lmsaappclient.hardwaredetection.ui.taskWorkerInstanceKey", uuid);
+        context.startActivity(intent);
+    }
 }
